The tree's context menu only opens for a right-button release with no modifier keys held. That is not how every platform signals a popup. On some platforms the gesture is Ctrl plus a left click, and today that click selects the node near the row's edge instead of opening a menu. Shift plus a right click also falls through to the click path and selects the node.

The menus should open on whatever gesture the platform treats as a popup request, whether it arrives on the press or on the release. Only left-button clicks should select a node. Middle clicks and popup gestures should leave the selection alone.

Right now `mouseReleased` does all the work. It finds the path under the pointer and gives up if there is none or if the node is not selectable. It then decides between "popup" and "click" with one test: `event.getModifiers() == InputEvent.BUTTON3_MASK`. Only an exact match opens a menu. Anything else reaches the trailing branch, and that branch calls `panel.selectNode` when the x coordinate is left of `getPathBounds(treepath).x + 16`, or shows the included-files error.

The existing comment already admits the first flaw: Shift+right-click falls through to the click branch. The equality test is also the wrong question altogether. Swing offers `isPopupTrigger()` to say whether an event is the platform's popup gesture. That gesture is not always the right button, and it is not always delivered on the release.

Take a Ctrl+left click on a platform that treats it as a popup request. On the release, `getModifiers()` carries the left-button mask together with the control mask. That is not equal to `BUTTON3_MASK`. With the pointer at x = bounds.x + 5, the present code calls `selectNode` on the node, so the user gets a changed selection and no menu. Under the new lines, the press already reports `isPopupTrigger()` as true. The menu opens on the press, and the release that follows is swallowed, so the selection stays as it was.

Now take a Shift+right-click at the same spot on a platform that reports the trigger on release. Today it selects the node. Afterwards `isPopupTrigger()` is true on that release, so the group, selected-node or single-item menu opens just as for a bare right-click.

The fix is to route both the press and the release through `isPopupTrigger()`. The adapter is registered with `addMouseListener`, so overriding `mousePressed` is enough to receive presses. I also considered widening the mask test, for example masking out the keyboard modifiers or accepting the right button plus Ctrl. That would still tie the menu to one button on release, and it would still miss platforms that signal the gesture on the press. Asking the event itself is the only approach that follows the platform convention without guessing.

Handling both press and release brings one hazard. When the trigger fires on the press, the matching release is usually not itself a trigger. In the Ctrl+click case that release is a left-button release, and it would then reach the click branch and select the node anyway. To stop that, I keep a small boolean in the adapter. It is set from `isPopupTrigger()` on every press. When it is set, the next release clears it and returns without doing anything. Because every press resets it, a stale value cannot outlive one gesture. This also covers a trigger press on a row that turns out to be unselectable: no menu opens, and the release is still ignored, which matches the old behaviour of ignoring such nodes.

The click branch becomes narrower. It now runs only when `SwingUtilities.isLeftMouseButton(event)` holds. At present, a middle-button release near the row edge selects the node, because it simply is not the exact right-button mask. That looks accidental, and it fits the aim that only left clicks change the selection. Shift or Ctrl with the left button on platforms where that is not a popup gesture still reaches the click branch, as it does now. The 16-pixel edge test and the included-files error are unchanged.

To keep the menu logic in one place, the current body of the right-click branch moves into a private `showPopup(MouseEvent)`. Both handlers call it, and it keeps its existing state rules. A selected node gets `popupMenu` with select-all disabled in state 1 and deselect-all disabled in state 0. A group gets `groupMenu`, where select-only is enabled only in state 3. Any other node gets `selectMenu`, which enables select in state 0 and deselect in state 1. The path lookup and the selectable check were inline in `mouseReleased`, and they move into a helper that returns null for an empty spot or an unselectable node. Both the popup path and the click path need that lookup. To keep the diff honest, the menu body keeps its indentation: `showPopup` wraps it in a `treepath != null` block instead of returning early.

Several other things have to follow. The `InputEvent` import is no longer used, and a `SwingUtilities` import is needed. The comment about the equality test describes code that will no longer exist, so it goes. The file header still says the class handles releases and opens menus on a right-click, so it is rewritten to describe the popup gesture on press or release and the left click. The constructor and the class name stay as they are, so the registration in `ShellFolderTree`, `tree.addMouseListener(new TreeMouseAdapter(this))`, keeps working unchanged.

One edge case concerns the popup shown from the press. The popup may take the pointer before the release reaches the tree. In that case the flag simply stays set until the next press resets it, and that is harmless. Another is `getPathBounds` returning null for a path that `getPathForLocation` just returned. That was never guarded before, I see no reason for it to happen here, and I leave it alone.

A test can build synthetic `MouseEvent`s against the tree and call the handlers directly. A press with the popup-trigger flag set over a selectable group should show `groupMenu` with the actions enabled as the state rules say. The following left-button release at x = bounds.x + 5 must not call `selectNode`. A release with the popup-trigger flag and the Shift modifier should open a menu and leave the selection unchanged. A middle-button release near the edge should do nothing. A plain left release near the edge should still select the node, or show the error when the node has included files.

@@ -1,15 +1,16 @@
 /*
- * Handles mouse releases on a ShellFolderTree's tree. A right-click on a selectable node opens one
- * of three popup menus, chosen by the node's kind, with actions enabled from its selection state.
- * A plain click near the row's left edge selects the node. A node that reports included files
- * shows an error instead.
+ * Handles mouse presses and releases on a ShellFolderTree's tree. The platform's popup gesture on
+ * a selectable node, whether reported on the press or on the release, opens one of three popup
+ * menus, chosen by the node's kind, with actions enabled from its selection state. A left click
+ * near the row's left edge selects the node. A node that reports included files shows an error
+ * instead.
  */
 package unnamed;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class TreeMouseAdapter extends MouseAdapter
@@ -17,24 +18,69 @@
 
     private final ShellFolderTree panel;
 
+    // Set when the popup gesture arrives on the press, so that the matching release neither opens
+    // the popup a second time nor counts as a click.
+    private boolean popupOpenedOnPress;
+
     TreeMouseAdapter(ShellFolderTree shellfoldertree)
     {
         panel = shellfoldertree;
     }
 
+    // Some platforms report the popup gesture on the press rather than on the release.
+    public final void mousePressed(MouseEvent event)
+    {
+        popupOpenedOnPress = event.isPopupTrigger();
+        if(popupOpenedOnPress)
+            showPopup(event);
+    }
+
     public final void mouseReleased(MouseEvent event)
     {
-        // A release outside any row gives a null path and is ignored.
-        TreePath treepath = panel.tree.getPathForLocation(event.getX(), event.getY());
+        if(popupOpenedOnPress)
+        {
+            popupOpenedOnPress = false;
+            return;
+        }
+        if(event.isPopupTrigger())
+        {
+            showPopup(event);
+            return;
+        }
+        // Only a left-button click near the row's left edge selects the node; other buttons and
+        // popup gestures never change the selection.
+        if(!SwingUtilities.isLeftMouseButton(event))
+            return;
+        TreePath treepath = getSelectablePath(event);
         if(treepath == null)
             return;
         FileTreeNode filetreenode = (FileTreeNode)treepath.getLastPathComponent();
+        if(event.getX() < panel.tree.getPathBounds(treepath).x + 16)
+            if(filetreenode.hasIncludedFiles())
+                Cache.showError(panel.getTopLevelAncestor(), panel.getSelectErrorMessage());
+            else
+                panel.selectNode(filetreenode);
+    }
+
+    // Gives the path under the event, or null when it lies outside any row or ends in a node that
+    // cannot be selected.
+    private TreePath getSelectablePath(MouseEvent event)
+    {
+        TreePath treepath = panel.tree.getPathForLocation(event.getX(), event.getY());
+        if(treepath == null)
+            return null;
+        FileTreeNode filetreenode = (FileTreeNode)treepath.getLastPathComponent();
         if(!filetreenode.isSelectable())
-            return;
-        // The equality test counts only a right-button release with no modifier keys held; a
-        // Shift+right-click falls through to the click branch below.
-        if(event.getModifiers() == InputEvent.BUTTON3_MASK)
+            return null;
+        return treepath;
+    }
+
+    private void showPopup(MouseEvent event)
+    {
+        TreePath treepath = getSelectablePath(event);
+        if(treepath != null)
         {
+            FileTreeNode filetreenode = (FileTreeNode)treepath.getLastPathComponent();
             int i;
             if(filetreenode.hasIncludedFiles())
             {
@@ -90,11 +136,6 @@
                 panel.selectMenu.setNode(filetreenode);
                 panel.selectMenu.show(event.getComponent(), event.getX(), event.getY());
             }
-        } else
-        if(event.getX() < panel.tree.getPathBounds(treepath).x + 16)
-            if(filetreenode.hasIncludedFiles())
-                Cache.showError(panel.getTopLevelAncestor(), panel.getSelectErrorMessage());
-            else
-                panel.selectNode(filetreenode);
+        }
     }
 }
